The monthly sales report gives the screen no way to tell that figures are still being fetched. Each of the three sections only publishes its result when it is ready. Until then the screen shows nothing, or after a change of month the previous month's figures, and it looks finished. The screen should be able to observe, for each section and for the report as a whole, whether a load is in progress, so that it can show a progress indicator. Overlapping loads of one section must count as loading until the last one delivers. Existing load calls and published figures stay as they are.

The three load methods, loadTopData, loadCenterData and loadBottomData, each start a coroutine on scopeIO and return at once. When the work is done, a block on scopeMainThread sets dsrTopData, dsrCenterData or dsrBottomData. That assignment is the only signal an observer gets. Nothing marks the moment when a load starts, so the time between the call and the assignment is invisible from outside.

On the first load this is only awkward. dsrTopData is created without a value, so a null value could be read as "not there yet". On a reload the same trick fails, because dsrTopData still holds the old Sfa2DsrTopData while the new one is being fetched. The screen calls setDateFilter and notifyFilterApplied, so a change of period is a normal use of this view model. After such a change, figures of the earlier period stay in place and look final.

I take one case with values. Suppose dsrTopData already holds the figures for month "4", the filter moves to "5", and loadTopData is called again. Under the present lines, an observer sees the figures for "4" until the result for "5" arrives, and nothing in between. With the new state, topLoading goes from false to true at the call, and back to false once dsrTopData holds the figures for "5". The screen can dim the old figures or show a spinner for exactly that interval.

I want one flag per section, because the sections load independently and one may finish well before another. I also want one flag for the whole report, since a single spinner over the screen is an equally plausible use. All of them are LiveData of Boolean. The generated binding already has a setter for this view model, so plain Boolean LiveData is probably the easiest form for a layout to use.

The simplest version would set a flag to true at the start and to false at the end. That breaks when a section is loaded twice before the first load returns, which is easy to cause by applying two filters quickly. The first load to finish would clear the flag while the second one is still running. So I keep a count of unfinished loads per section and derive the flag from whether that count is above zero.

With two overlapping calls to loadTopData, the count for ReportSection.TOP goes 1, 2, 1, 0. The flag becomes true at the first call, stays true through the first delivery, and becomes false only at the second one. A plain true and false pair would already report false at the first delivery, although dsrTopData is about to change again.

The count needs a single thread, or else a lock. The end of every load already runs on scopeMainThread, because LiveData.value must be set there, so the main thread is the natural owner. The start is different, because a load method can be called from any thread today, and I do not want to take that away. I therefore launch the increment on the main dispatcher instead of touching the map directly in the calling thread.

For that launch I choose Dispatchers.Main.immediate. When the caller is on the main thread, which is probably the usual case, the increment normally runs before the load method goes on, so the flag is already true when the call returns. With the plain main dispatcher the increment would wait for the next pass of the main looper, and a caller that reads the flag right after the call would still see false. From a background thread, the immediate variant falls back to an ordinary dispatch.

Order matters as well. The increment is launched before scopeIO.launch, so even when both are posted to the main thread, the increment is queued ahead of the block that delivers the figures. The count therefore never drops below zero, and no load can clear the flag before it has set it. At the other end, I set the figures first and clear the flag afterwards, so an observer that sees the flag become false can already read the new figures.

The whole-report flag is true while any section has a count above zero. A MediatorLiveData over the three section flags would also do this, but it only updates while something observes it, so reading its value without an observer could give a stale answer. Computing it from the same map in the same function is shorter and keeps all the flags consistent. If the three loads are started one after another on the main thread, this flag goes to true once and to false once, because no delivery can run between the calls.

I only assign a flag when its value actually changes. MutableLiveData notifies its observers on every assignment, even with an equal value. Without the check, the whole-report flag would announce true five times during one refresh of all three sections, and a progress animation bound to it might restart each time.

Failure deserves a thought. If a repository call throws, the delivering block is never reached and the section stays marked as loading. A finally block seems tempting, but the exception leaves the coroutine uncaught, and that probably ends the app anyway. If the scopes share one job, as I expect but still have to check, the failure would also cancel a follow-up launch on the main scope. Real error handling would need a decision about what to show instead of figures, so I leave it out. The same holds for a load cut off because the view model is cleared, since its observers are gone by then.

The flags describe only whether work is pending. They do not decide which of two overlapping loads wins, so the figures delivered last still stay, as they do now. Signatures of the load methods stay the same, and the published figures are built from the same values. The only visible addition for callers is the observable state, and a screen that ignores it behaves as before. The class comment should mention the flags, because it describes how the load methods publish their results.

A test should use a fake repository that can be held back and a controllable main dispatcher. It should pin down that every flag starts as false, that loadTopData raises its own flag and the report flag but leaves the other two alone, and that the figures are present when the flag drops. A second test should overlap two loads of one section and check that its flag stays true after the first delivery. A third should start all three loads, let them finish in mixed order, and check that the report flag falls only after the last one.

@@ -4,6 +4,8 @@
  * coroutine. It then switches to the main dispatcher to set its LiveData. All three read the same
  * month and year filters, the username read from shared preferences, and a branch code taken from
  * the visit. So visit and setDateFilter should be set before a load starts.
+ * Each section also has a loading flag, and reportLoading covers all three. A flag is true from the
+ * call to a load method until the results of all started loads have been set.
  */
 package com.renbedor.android.sfa2_dsr.view_model
 
@@ -66,6 +68,45 @@
     val dsrCenterData = MutableLiveData<Sfa2DsrCenterData>()
     val dsrBottomData = MutableLiveData<Sfa2DsrBottomData>()
 
+    /**
+     * The parts of the report that load independently of each other.
+     */
+    private enum class ReportSection { TOP, CENTER, BOTTOM }
+
+    /**
+     * Number of unfinished loads per section. Read and changed on the main thread only, so it
+     * needs no lock.
+     */
+    private val pendingLoads = mutableMapOf<ReportSection, Int>()
+
+    private val _topLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one loadTopData call has not yet set dsrTopData.
+     */
+    val topLoading: LiveData<Boolean>
+        get() = _topLoading
+
+    private val _centerLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one loadCenterData call has not yet set dsrCenterData.
+     */
+    val centerLoading: LiveData<Boolean>
+        get() = _centerLoading
+
+    private val _bottomLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one loadBottomData call has not yet set dsrBottomData.
+     */
+    val bottomLoading: LiveData<Boolean>
+        get() = _bottomLoading
+
+    private val _reportLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True while any of the three sections is loading.
+     */
+    val reportLoading: LiveData<Boolean>
+        get() = _reportLoading
+
     val dateFilter = MutableLiveData<Date>(Date())
     /**
      * Computed once from the initial date, so it does not follow later changes to dateFilter.
@@ -89,7 +130,48 @@
         yearFilter = year
     }
 
+    /**
+     * Marks a load of the section as started. Call it before launching the IO work, so that the
+     * start is always counted ahead of the matching endLoad.
+     */
+    private fun beginLoad(section: ReportSection) {
+        // The immediate dispatcher raises the flag during the call when the caller is already on
+        // the main thread.
+        scopeMainThread.launch(Dispatchers.Main.immediate) {
+            changePendingLoads(section, 1)
+        }
+    }
+
+    /**
+     * Marks a load of the section as finished. Must run on the main thread, after the section's
+     * LiveData has been set.
+     */
+    private fun endLoad(section: ReportSection) {
+        changePendingLoads(section, -1)
+    }
+
+    private fun changePendingLoads(section: ReportSection, change: Int) {
+        val pending = (pendingLoads[section] ?: 0) + change
+        pendingLoads[section] = pending
+
+        val sectionLoading = when (section) {
+            ReportSection.TOP -> _topLoading
+            ReportSection.CENTER -> _centerLoading
+            ReportSection.BOTTOM -> _bottomLoading
+        }
+        publishLoading(sectionLoading, pending > 0)
+        publishLoading(_reportLoading, pendingLoads.values.any { it > 0 })
+    }
+
+    private fun publishLoading(flag: MutableLiveData<Boolean>, loading: Boolean) {
+        // LiveData notifies on every assignment, so an unchanged value is not set again.
+        if (flag.value != loading) {
+            flag.value = loading
+        }
+    }
+
     fun loadTopData(){
+        beginLoad(ReportSection.TOP)
         scopeIO.launch {
             if (visit != null) {
                 // Stored in the shared field, so the calls below and the other load methods use
@@ -106,11 +188,13 @@
             // IO work.
             scopeMainThread.launch{
                 dsrTopData.value = Sfa2DsrTopData(target,actualCall,callIndex,prodCall,uba)
+                endLoad(ReportSection.TOP)
             }
         }
     }
 
     fun loadCenterData(){
+        beginLoad(ReportSection.CENTER)
         scopeIO.launch {
             if (visit != null) {
                 branchCode = visit?.branchCode.toString()
@@ -122,11 +206,13 @@
 
             scopeMainThread.launch{
                 dsrCenterData.value = Sfa2DsrCenterData(preOhd,linesSold,postOhd,rps)
+                endLoad(ReportSection.CENTER)
             }
         }
     }
 
     fun loadBottomData(){
+        beginLoad(ReportSection.BOTTOM)
         scopeIO.launch {
             if (visit != null) {
                 branchCode = visit?.branchCode.toString()
@@ -143,6 +229,7 @@
                 // The transaction history is passed as a mutable list copy made from the
                 // repository result.
                 dsrBottomData.value = Sfa2DsrBottomData(actualVolume,actualValue,percentVolume,percentValue,trxHistory.toMutableList())
+                endLoad(ReportSection.BOTTOM)
             }
 
         }
